The grid level's layout is spelled out by hand. There are six near-identical box constructions, two copy-pasted centring force models, four ball constructions, and long runs of per-object mass, obstacle and append statements. Column and row positions appear in many places. Moving a row, adding a column or retuning the centring push means editing every copy and keeping them in step.

The layout should be defined once, driven by its column and row positions, so changes to the grid are made in one place. The level produced must stay exactly the same.

Today `onUpdate` builds the whole grid literally. There are six `BoxBody` constructions that differ only in their x fraction (0.2, 0.5, 0.8), their y fraction (0.3, 0.7) and the third argument, which is 8 for the middle box of the first row, -8 for the middle box of the second row and 0 otherwise. Each middle box then gets its own anonymous `Body.ForceModel`, and the two bodies of `apply` are the same apart from a comment. After that come six pairs of statements storing into `bodies` at `bodyCount` and incrementing it. The balls follow the same pattern: four constructions, four mass and drag assignments, four `makeObstacle` calls and four stores into `balls`.

The data in this level is tiny: three paddle columns, two rows, two ball columns and a sign per row or column. The code repeats that data across roughly a hundred lines. The row fractions 0.3 and 0.7 alone are written ten times, six for boxes and four for balls. Changing the vertical spacing of the grid, or adding a third row, means touching every one of those places without missing one. The two force models can drift apart the same way. Someone could retune the band or the strength in one and forget the other, and nothing would flag it.

My plan is to turn the literals into a few static arrays at the top of `GridLayoutSpawner`:
- `PADDLE_COLUMNS` with 0.2, 0.5 and 0.8, and `ROWS` with 0.3 and 0.7.
- `CENTRE_COLUMN` set to 1, naming which column moves, with `CENTRE_PADDLE_ARGS` holding 8 and -8 per row.
- `BALL_COLUMNS` with 0.4 and 0.6, and `BALL_ARGS` with 1 and -1.

The balls share `ROWS` with the paddles, because in the current lines they sit on exactly the same 0.3 and 0.7 rows. `onUpdate` then becomes two nested loops for the paddles and two for the balls. The repeated statements move into small static helpers: `createPaddle`, `createCentringForce`, `addBody` and `addBall`.

I considered a dedicated named force model class with a constructor taking `LevelInfo`. I decided against it because the current code only shows `Body.ForceModel` being instantiated anonymously. Whether it is an interface or an abstract class decides between `implements` and `extends`, and I would rather not guess. A static factory method that returns the same anonymous instance works either way. It also keeps the exact `apply` body, including the `0.65f` and `0.35f` band and the `16f * levelInfo.radius / dt` strength. Each paddle still gets its own instance, as it does today.

I also considered passing the paddle size as parameters. Every box uses `15f * levelInfo.radius` wide and `0.28f * levelInfo.y` tall, so those stay inside `createPaddle` and are not threaded through the loops. Likewise, the ball radius and the mass of 20 are already single local values. The existing `ballRadius` and `final float mass = 20;` lines, with their comments, stay where they are and remain accurate.

Order is the main thing to preserve. The body slots today are row 1 columns 0, 1, 2, then row 2 columns 0, 1, 2. Iterating rows in the outer loop and columns in the inner loop reproduces that exactly, so the centre boxes still land at offsets 1 and 4 from the starting `bodyCount`. For balls, the slots are row 1 left, row 1 right, row 2 left, row 2 right. I fill an array with index `row * BALL_COLUMNS.length + column` and then walk it in order, which gives the same sequence.

One real difference is interleaving. Today all six boxes are constructed before either force model is set or any box is stored. In the new loop each paddle is constructed, possibly given its force model, and stored before the next one is built. Similarly, each ball now gets its mass, its drag factor, `makeObstacle` and its store before the next ball's mass is set. All balls are still constructed before any of that begins. This is only equivalent if constructing a `BoxBody` does not read `bodyCount`, and if `makeObstacle` only changes the ball it is called on. I expect both are probably true, since the parent is passed in only as a reference, but it still has to be checked against those classes.

Arithmetic stays identical. `0.2f * levelInfo.x` becomes `PADDLE_COLUMNS[column] * levelInfo.x` with the same float operand, so positions do not shift even by a rounding step. Take levelInfo.x = 1000 and levelInfo.y = 2000. The first paddle is still at (200, 600) with third argument 0. The centre paddle of the second row is at (500, 1400) with -8 and the centring force model. The last ball is at (600, 1400) with -1, mass 20 and drag factor 0.05.

The force model behaves exactly as before. For a centre paddle at position.x = 700 moving right, the condition `position.x > 650` holds, so `totalForce.x` decreases by `16 * radius / dt`. At position.x = 300 moving right, neither branch fires and nothing is added. The existing caveat carries over unchanged: with dt of zero the push divides by zero exactly as it does now. I am not changing that, because it is outside this restructuring.

The comments need care. The "Columns sit at ..." comment refers to "this paddle", which no longer exists as a named variable, so I rewrite it to describe the arrays and the first paddle. It keeps the note that 8 and -8 are plain values not scaled by `levelInfo.radius`. The band comment moves with the force logic into the factory method. The slot comments about `bodyCount` and `ballCount` move onto `addBody` and `addBall`, reworded to "in the order they are added", since they no longer sit next to six or four specific stores.

Nothing visible to other code changes. The class name, `getLimit` returning 3, `getTitle` returning "", and the `onUpdate` signature all stay the same. The only external use is `new LevelInfo( new GridLayoutSpawner() )` in the level registry, which is unaffected. All additions are private static members. The file header comment still describes the level accurately, so it can stay.

A test should call `onUpdate` on a `LevelInfo` with known x, y and radius, and starting counts of zero. It should check that `bodyCount` rises by six and `ballCount` by four, and that each box and ball has the expected position and third argument in the expected slot. Only the bodies in slots 1 and 4 should carry a force model. For those, `apply` should push by `-16 * radius / dt` when past 65% and moving outward, by the opposite amount below 35% moving outward, and not at all inside the band. Running the same test against the current code first would confirm the new loops reproduce the level exactly.

@@ -14,6 +14,20 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class GridLayoutSpawner implements LevelInfo.LevelListener {
+    // Paddle columns as fractions of levelInfo.x; rows, shared by paddles and balls, as fractions
+    // of levelInfo.y.
+    private static final float[] PADDLE_COLUMNS = {0.2f, 0.5f, 0.8f};
+    private static final float[] ROWS = {0.3f, 0.7f};
+
+    // The moving paddle of each row and its third BoxBody argument per row.
+    private static final int CENTRE_COLUMN = 1;
+    private static final float[] CENTRE_PADDLE_ARGS = {8f, -8f};
+
+    // Ball columns as fractions of levelInfo.x, between the paddle columns, and the third Ball
+    // argument per column.
+    private static final float[] BALL_COLUMNS = {0.4f, 0.6f};
+    private static final float[] BALL_ARGS = {1f, -1f};
+
     @Override
     public int getLimit() {
         return 3;
@@ -21,52 +35,64 @@
 
     @Override
     public void onUpdate(final LevelInfo levelInfo) {
-        // Columns sit at 0.2, 0.5 and 0.8 of levelInfo.x and rows at 0.3 and 0.7 of levelInfo.y;
-        // with levelInfo.x = 1000 and levelInfo.y = 2000 this paddle starts at (200, 600).
-        Body row1paddle0 = new BoxBody(0.2f * levelInfo.x, 0.3f * levelInfo.y, 0f, 0f, 0f, 0f,
+        // Paddles sit at PADDLE_COLUMNS of levelInfo.x and ROWS of levelInfo.y and are appended in
+        // row-then-column order; with levelInfo.x = 1000 and levelInfo.y = 2000 the first paddle
+        // starts at (200, 600). Only the CENTRE_COLUMN paddle of each row gets a nonzero third
+        // argument, a plain 8 or -8 not scaled by levelInfo.radius as in the other spawners, and
+        // the centring force model.
+        for (int row = 0; row < ROWS.length; row++) {
+            for (int column = 0; column < PADDLE_COLUMNS.length; column++) {
+                boolean centre = column == CENTRE_COLUMN;
+                Body paddle = createPaddle(levelInfo, PADDLE_COLUMNS[column], ROWS[row],
+                    centre ? CENTRE_PADDLE_ARGS[row] : 0f);
+
+                if (centre) {
+                    paddle.setForceModel(createCentringForce(levelInfo));
+                }
+
+                addBody(levelInfo, paddle);
+            }
+        }
+
+        // One radius shared by all four balls, 30 times levelInfo.radius.
+        float ballRadius = 30f * levelInfo.radius;
+
+        // Balls start at BALL_COLUMNS of levelInfo.x, between the paddle columns, on each of the
+        // ROWS; the left ball of each row gets +1 as third argument and the right one -1.
+        Ball[] obstacles = new Ball[ROWS.length * BALL_COLUMNS.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            for (int column = 0; column < BALL_COLUMNS.length; column++) {
+                obstacles[row * BALL_COLUMNS.length + column] = new Ball(
+                    BALL_COLUMNS[column] * levelInfo.x, ROWS[row] * levelInfo.y,
+                    BALL_ARGS[column], 0f, 0f, 0f, ballRadius, levelInfo.body);
+            }
+        }
+
+        // With mass 20 the drag factor set below is 1/20 = 0.05, so mass and dragFactor stay
+        // reciprocal.
+        final float mass = 20;
+
+        for (Ball obstacle : obstacles) {
+            obstacle.mass = mass;
+            obstacle.dragFactor = 1f / mass;
+            obstacle.makeObstacle();
+            addBall(levelInfo, obstacle);
+        }
+    }
+
+    private static Body createPaddle(LevelInfo levelInfo, float column, float row, float arg) {
+        return new BoxBody(column * levelInfo.x, row * levelInfo.y, arg, 0f, 0f, 0f,
             15f * levelInfo.radius, 0.28f * levelInfo.y, levelInfo.body);
+    }
 
-        // The third argument here is a plain 8, not scaled by levelInfo.radius as in the other
-        // spawners; the matching row-2 paddle uses -8.
-        Body row1paddle1 = new BoxBody(0.5f * levelInfo.x, 0.3f * levelInfo.y, 8f, 0f, 0f, 0f,
-            15f * levelInfo.radius, 0.28f * levelInfo.y, levelInfo.body);
-
-        Body row1paddle2 = new BoxBody(0.8f * levelInfo.x, 0.3f * levelInfo.y, 0f, 0f, 0f, 0f,
-            15f * levelInfo.radius, 0.28f * levelInfo.y, levelInfo.body);
-
-        Body row2paddle0 = new BoxBody(0.2f * levelInfo.x, 0.7f * levelInfo.y, 0f, 0f, 0f, 0f,
-            15f * levelInfo.radius, 0.28f * levelInfo.y, levelInfo.body);
-
-        Body row2paddle1 = new BoxBody(0.5f * levelInfo.x, 0.7f * levelInfo.y, -8f, 0f, 0f, 0f,
-            15f * levelInfo.radius, 0.28f * levelInfo.y, levelInfo.body);
-
-        Body row2paddle2 = new BoxBody(0.8f * levelInfo.x, 0.7f * levelInfo.y, 0f, 0f, 0f, 0f,
-            15f * levelInfo.radius, 0.28f * levelInfo.y, levelInfo.body);
-
-        row1paddle1.setForceModel(new Body.ForceModel() {
+    // Pushes a centre paddle on x back toward the middle once it moves outward past 65% or 35% of
+    // levelInfo.x. The band is narrower than in the other spawners: with levelInfo.x = 1000 the
+    // push starts beyond 650 or below 350, which lies between the outer columns at 200 and 800.
+    private static Body.ForceModel createCentringForce(final LevelInfo levelInfo) {
+        return new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 totalForce) {
                 float f = 0f;
-
-
-                // The band is narrower than in the other spawners: with levelInfo.x = 1000 the
-                // push starts beyond 650 or below 350, which lies between the outer columns at 200
-                // and 800.
-                if (position.x > levelInfo.x * 0.65f && velocity.x > 0f) {
-                    f = -16f * levelInfo.radius / dt;
-                } else if (position.x < levelInfo.x * 0.35f && velocity.x < 0f) {
-                    f = 16f * levelInfo.radius / dt;
-                }
-
-                totalForce.x += f;
-            }
-        });
-
-        row2paddle1.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 totalForce) {
-                float f = 0f;
-
 
                 if (position.x > levelInfo.x * 0.65f && velocity.x > 0f) {
                     f = -16f * levelInfo.radius / dt;
@@ -76,67 +102,20 @@
 
                 totalForce.x += f;
             }
-        });
+        };
+    }
 
-        // Each store writes at bodyCount and then increments it, so the six boxes fill consecutive
-        // slots in row-then-column order.
-        levelInfo.body.bodies[levelInfo.body.bodyCount] = row1paddle0;
+    // Each store writes at bodyCount and then increments it, so bodies fill consecutive slots in
+    // the order they are added.
+    private static void addBody(LevelInfo levelInfo, Body body) {
+        levelInfo.body.bodies[levelInfo.body.bodyCount] = body;
         levelInfo.body.bodyCount++;
-        levelInfo.body.bodies[levelInfo.body.bodyCount] = row1paddle1;
-        levelInfo.body.bodyCount++;
-        levelInfo.body.bodies[levelInfo.body.bodyCount] = row1paddle2;
-        levelInfo.body.bodyCount++;
-        levelInfo.body.bodies[levelInfo.body.bodyCount] = row2paddle0;
-        levelInfo.body.bodyCount++;
-        levelInfo.body.bodies[levelInfo.body.bodyCount] = row2paddle1;
-        levelInfo.body.bodyCount++;
-        levelInfo.body.bodies[levelInfo.body.bodyCount] = row2paddle2;
-        levelInfo.body.bodyCount++;
+    }
 
-        // One radius shared by all four balls, 30 times levelInfo.radius.
-        float ballRadius = 30f * levelInfo.radius;
-
-        // Balls start at 0.4 and 0.6 of levelInfo.x, between the columns at 0.2, 0.5 and 0.8; the
-        // left ball of each row gets +1 as third argument and the right one -1.
-        Ball ball1 = new Ball(0.4f * levelInfo.x, 0.3f * levelInfo.y, 1f, 0f, 0f, 0f,
-            ballRadius, levelInfo.body);
-        Ball ball2 = new Ball(0.6f * levelInfo.x, 0.3f * levelInfo.y, -1f, 0f, 0f, 0f,
-            ballRadius, levelInfo.body);
-        Ball ball3 = new Ball(0.4f * levelInfo.x, 0.7f * levelInfo.y, 1f, 0f, 0f, 0f,
-            ballRadius, levelInfo.body);
-        Ball ball4 = new Ball(0.6f * levelInfo.x, 0.7f * levelInfo.y, -1f, 0f, 0f, 0f,
-            ballRadius, levelInfo.body);
-
-        // With mass 20 the drag factor set below is 1/20 = 0.05, so mass and dragFactor stay
-        // reciprocal.
-        final float mass = 20;
-
-        ball1.mass = mass;
-        ball1.dragFactor = 1f / mass;
-
-        ball2.mass = mass;
-        ball2.dragFactor = 1f / mass;
-
-        ball3.mass = mass;
-        ball3.dragFactor = 1f / mass;
-
-        ball4.mass = mass;
-        ball4.dragFactor = 1f / mass;
-
-        ball1.makeObstacle();
-        ball2.makeObstacle();
-        ball3.makeObstacle();
-        ball4.makeObstacle();
-
-        // Each ball is written at ballCount before it is incremented, so the four balls fill
-        // consecutive slots and ballCount grows by four.
-        levelInfo.body.balls[levelInfo.body.ballCount] = ball1;
-        levelInfo.body.ballCount++;
-        levelInfo.body.balls[levelInfo.body.ballCount] = ball2;
-        levelInfo.body.ballCount++;
-        levelInfo.body.balls[levelInfo.body.ballCount] = ball3;
-        levelInfo.body.ballCount++;
-        levelInfo.body.balls[levelInfo.body.ballCount] = ball4;
+    // Each ball is written at ballCount before it is incremented, so balls fill consecutive slots
+    // in the order they are added.
+    private static void addBall(LevelInfo levelInfo, Ball ball) {
+        levelInfo.body.balls[levelInfo.body.ballCount] = ball;
         levelInfo.body.ballCount++;
     }
 
